Placing a resting guh and placing a resting maatje in the world each carry their own copy of the same steps: tagging, registering, joining, undoing on failure, and sparkling. The order of those steps matters, so a fix made in only one copy would break the other kind of geest. Keep that sequence in one place, with both kinds appearing exactly as they do now.

Both maak and maakMaatje end with the same sequence. They write EIGENAAR and BAND into the entity's persistent data, put a Geest in LEVEND, call addFreshEntity, take the record out again and return null if that call says no, and otherwise send eight END_ROD particles at height 1.6. The order is delicate: as the comments there say, opJoin cancels an entity that carries BAND but is missing from LEVEND, so the record has to exist before the join. That rule is now written out twice, and the second comment simply points back to the first. Anyone changing one tail has to remember the other.

I want a single private helper, zetNeer, that owns everything from the tags up to the particles and reports whether the entity really joined. It takes a plain Entity, because none of these steps needs anything more specific, and returns a boolean so that each caller can hand back its own type: maak still returns a GuhEntity and maakMaatje an Entity, or null on failure. A generic method returning the entity itself would also work, but a yes or no with a conditional at the call is easier to read. Merging the two methods completely makes no sense, since a maatje comes from Vadsjes.geest and a guh is set up separately.

One detail differs between the copies: only the guh gets the GEEST flag through GuhHooks.zet. That stays in maak, just before the helper is called. The flag is therefore set before the two tags instead of after them, but still before the LEVEND record and the join. I expect the flag and the tags to be independent of each other, which is worth a quick check in GuhHooks. I also pass x and z along instead of reading the position back from the entity, so the particles use exactly the coordinates they use today even if something shifts the entity while it joins.

Take a maatje with x 5.5 and z 0.5 whose join is accepted. Today LEVEND holds its UUID with the owner and r.id(), eight particles go out around 5.5, 1.6, 0.5, and the animal is returned; through zetNeer the result is true and the same three things happen. If addFreshEntity returns false for a guh, the present lines remove its UUID from LEVEND, send no particles and return null. With the helper the removal happens inside it, the result is false, and maak turns that into null, again without particles.

A test should pin down both outcomes for both kinds: after a successful placement the entity carries both tags and has a LEVEND record with the right owner and band, and after a refused join no record is left and the method returns null. It is also worth asserting that the record is already there while the join is being handled, because that ordering is the one thing a later rewrite of the helper could quietly lose.

@@ -183,20 +183,8 @@
         g.setHomeTo(spawn, 44);
         g.setPersistenceRequired(); // niet despawnen
         g.setInvulnerable(true); // geesten kunnen niet sterven
-        CompoundTag data = g.getPersistentData();
-        data.putString(EIGENAAR, eigenaar.toString());
-        data.putString(BAND, r.id().toString());
         GuhHooks.zet(g, GEEST, true);
-        // Register before addFreshEntity: opJoin cancels any entity carrying BAND that is not yet
-        // in LEVEND, so putting it in afterwards would block this geest's own join. On failure the
-        // entry is removed again so LEVEND never holds a geest that is not in the world.
-        LEVEND.put(g.getUUID(), new Geest(eigenaar, r.id()));
-        if (!level.addFreshEntity(g)) {
-            LEVEND.remove(g.getUUID());
-            return null;
-        }
-        level.sendParticles(ParticleTypes.END_ROD, x, 1.6, z, 8, 0.3, 0.4, 0.3, 0.03);
-        return g;
+        return zetNeer(level, g, eigenaar, r.id(), x, z) ? g : null;
     }
 
     /** Het maatje voor deze registratie (via Vadsjes); null als dat mislukt. */
@@ -210,17 +198,24 @@
         TamableAnimal dier = Vadsjes.geest(level, r, x, z);
         if (dier == null) return null;
         dier.setHomeTo(spawn, 44); // zelfde straal als maak()
-        dier.getPersistentData().putString(EIGENAAR, eigenaar.toString());
-        dier.getPersistentData().putString(BAND, r.id().toString());
-        // Same order as in maak(): the LEVEND entry must exist before the join, or opJoin cancels
-        // the maatje for carrying BAND.
-        LEVEND.put(dier.getUUID(), new Geest(eigenaar, r.id()));
-        if (!level.addFreshEntity(dier)) {
-            LEVEND.remove(dier.getUUID());
-            return null;
+        return zetNeer(level, dier, eigenaar, r.id(), x, z) ? dier : null;
+    }
+
+    /** Merkt de entity als geest en zet hem in de wereld; false als dat mislukt. */
+    private static boolean zetNeer(ServerLevel level, Entity e, UUID eigenaar, UUID band, double x, double z) {
+        CompoundTag data = e.getPersistentData();
+        data.putString(EIGENAAR, eigenaar.toString());
+        data.putString(BAND, band.toString());
+        // Register before addFreshEntity: opJoin cancels any entity carrying BAND that is not yet
+        // in LEVEND, so putting it in afterwards would block this geest's own join. On failure the
+        // entry is removed again so LEVEND never holds a geest that is not in the world.
+        LEVEND.put(e.getUUID(), new Geest(eigenaar, band));
+        if (!level.addFreshEntity(e)) {
+            LEVEND.remove(e.getUUID());
+            return false;
         }
         level.sendParticles(ParticleTypes.END_ROD, x, 1.6, z, 8, 0.3, 0.4, 0.3, 0.03);
-        return dier;
+        return true;
     }
 
     /** De halo voor alle geest-maatjes (geen guhs): een end_rod-ring boven het hoofd. */
